Let auto-detection wait for a device that is not ready yet. Today preparation checks for a USB camera or HDMI capture device exactly once. If the cable goes in a moment later, or the device is found but cannot enter a session yet, that single result is published and preparation ends, so the user has to start again. A caller should be able to give a maximum waiting time per run. During it, detection repeats, the screen shows what is being waited for and roughly how long remains, and a usable device continues straight to connecting. Callers that give no waiting time must see today's behaviour.

At present `prepare` calls `context.detectPreferredUsbDevice()` once inside `withContext(Dispatchers.IO)` and decides everything from that one `detectedState`. Two booleans test it: `detectedUsbCamera` and `detectedHdmiCapture` both need `LoadState.Found`, `canEnterSession` and the matching `mode`. If neither holds, the state is written to `uiState` and the function returns. Nothing looks at the USB bus again in that run.

That is a poor fit for hardware that people plug in by hand. The screen opens, the stages pass in fractions of a second, and the check falls at one instant. A camera connected one second later is missed. A device that is found with `canEnterSession` false is treated the same way: the result is published and preparation ends, even though the obstacle may clear by itself shortly afterwards, for example once access is granted.

The need is therefore a bounded wait around the detection call. I make it opt-in, through a `deviceWaitMillis` parameter on `prepare` that defaults to 0. Some screens probably want an immediate answer, and a new delay before a negative result would be an unwelcome surprise for them. I prefer the parameter on `prepare` to a constructor property because the choice belongs to one run: the same detector can check quickly on opening and wait when the user explicitly asks for another search.

The obvious alternative is to leave this to the caller, who could simply call `prepare` in a loop. That would publish the negative result between rounds and then replay the opening stages from `describeCaptureHardware()` onwards, so the screen would flicker between an ended state and a fresh start. Repeating only the detection keeps one continuous progress state. A USB attach broadcast would react faster, but it brings a receiver and its lifecycle into a class that so far only needs a `Context` and a state cell, and it would not tell us when a device that is already attached becomes usable.

The loop lives in `awaitDevice`. It detects once, then repeats while the result is not ready and some waiting time is left. Each round publishes a waiting state, pauses for `DETECTION_INTERVAL_MILLIS`, which is 500, or for whatever remains if that is less, and detects again. Because the check follows the pause, a device that appears during the last pause is still picked up. Every detection keeps running on the IO dispatcher, and the writes to `uiState` stay in the caller's context, as they are now.

The stop condition deserves care. I stop on `isReadyForSession`, meaning `LoadState.Found` together with `canEnterSession`, and I leave `mode` out of it. If detection ever returns a ready state in some other mode, waiting longer serves no purpose, and today that state is published at once. With this condition it still is. The two mode booleans then build on the same property, so the meaning of ready is written down in one place instead of two.

Take a call with no argument and a first result that is not `Found`. Under the present lines, detection runs once, `detectedState` is published and the function returns. Under the new lines, `waitedMillis` is 0 and `deviceWaitMillis` is 0, so the loop condition `waitedMillis < deviceWaitMillis` is false. `awaitDevice` returns the first result, and the same branch publishes it. A negative argument takes the same path, so it needs no separate check.

Now take `deviceWaitMillis = 1200` and a camera that becomes usable 700 ms into the waiting time. The present code has no way to express this, and its single check misses the camera. The new code detects at 0, pauses 500 and detects at 500, still without success, then pauses again and finds the camera at 1000, from where it continues to the connecting step. If the camera never comes, the last pause is only 200 ms, the fourth detection runs at 1200, and its result is published unchanged.

The user also has to see why the screen is still busy. The stage just before detection leaves `progress` at 0.72, so the waiting state starts at 0.76 and rises towards 0.92 in proportion to the time waited. In the 1200 ms example the three waiting states show 0.76, about 0.827 and about 0.893. The bar therefore never moves backwards, and the connecting stage should keep a value above 0.92. The remaining seconds are rounded up, so those states announce 2, 1 and 1 seconds and never 0.

The waiting text depends on what the latest round returned. With `LoadState.Found` it says that a device has been found and is not ready yet, and it asks the user to accept a USB permission prompt if one appears. Otherwise it asks for a camera or capture card to be plugged in. I copy from `uiState.value` and not from `detectedState`, because an unusable result carries its own status, and showing that would make the screen look finished while the search is still going on.

Two limits should be stated. `deviceWaitMillis` counts only the pauses, so the time spent inside detection comes on top. That keeps the loop simple and lets it run on virtual time in a test, and the KDoc says so. It also still has to be checked whether `detectPreferredUsbDevice` asks for USB permission on each call. If it does, a long wait could repeat the prompt, and a caller should then choose a short one. Cancelling the caller's coroutine ends the wait at the pending `delay` or `withContext` call.

A test should pin the default first: without an argument, detection runs once and an unusable result is published with no waiting state before it. With 1200 and no device it should see four detections, three waiting states with rising progress, and the last result published unchanged. Two more cases complete the picture: a device that turns usable on the third detection leads to `finishConnection`, and a found device that cannot enter a session gets the text about a device that is not ready.

@@ -2,7 +2,8 @@
  * Drives the auto-detection screen through staged progress states separated by short delays.
  * USB/HDMI detection runs on the IO dispatcher. When the result is a usable USB PTP camera or HDMI
  * capture device, a connecting state is shown and then replaced by the result of finishConnection.
- * Any other result is published directly.
+ * Any other result is published directly, unless the caller allows time to wait for a device. In
+ * that case detection is repeated until a device is ready or the waiting time is used up.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause between two detection rounds while waiting for a device.
+private const val DETECTION_INTERVAL_MILLIS = 500L
+
 class DeviceDetector(
     private val uiState: MutableCell<CameraConnectionState>,
     private val context: Context
 ) {
-    suspend fun CoroutineScope.prepare() {
+    /**
+     * Runs the detection stages and publishes each of them to [uiState].
+     *
+     * [deviceWaitMillis] is the longest time to keep looking when no device is ready at the first
+     * check. It counts the pauses between checks, not the time the checks take. With 0, detection
+     * runs exactly once.
+     */
+    suspend fun CoroutineScope.prepare(deviceWaitMillis: Long = 0L) {
         uiState.value = context.describeCaptureHardware()
         delay(80)
         val networkInfo = context.currentNetworkInfo()
@@ -64,20 +75,14 @@
             progress = 0.72f,
             scanTargetCount = 3
         )
-        // Detection blocks, so it runs on IO, and the state writes continue in the caller's
-        // context afterwards.
-        val detectedState = withContext(Dispatchers.IO) {
-            context.detectPreferredUsbDevice()
-        }
-        val detectedUsbCamera = detectedState.status == LoadState.Found
+        val detectedState = awaitDevice(deviceWaitMillis)
+        val detectedUsbCamera = detectedState.isReadyForSession
                 && detectedState.mode == CaptureSource.UsbPtp
-                && detectedState.canEnterSession
-        val detectedHdmiCapture = detectedState.status == LoadState.Found
+        val detectedHdmiCapture = detectedState.isReadyForSession
                 && detectedState.mode == CaptureSource.HdmiCapture
-                && detectedState.canEnterSession
         // A session needs Found status, a matching mode and canEnterSession. Any other result,
-        // including a found device that cannot enter a session, is published unchanged and ends
-        // preparation here.
+        // including a found device that still cannot enter a session after the waiting time, is
+        // published unchanged and ends preparation here.
         if (!detectedUsbCamera && !detectedHdmiCapture) {
             uiState.value = detectedState
             return
@@ -109,4 +114,53 @@
             detectedState.finishConnection(context)
         }
     }
+
+    // Returns the first result that is ready for a session, or the last result once the waiting
+    // time is used up.
+    private suspend fun awaitDevice(deviceWaitMillis: Long): CameraConnectionState {
+        var detectedState = detectOnce()
+        var waitedMillis = 0L
+        while (!detectedState.isReadyForSession && waitedMillis < deviceWaitMillis) {
+            showWaiting(detectedState, waitedMillis, deviceWaitMillis)
+            val pauseMillis = minOf(DETECTION_INTERVAL_MILLIS, deviceWaitMillis - waitedMillis)
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            detectedState = detectOnce()
+        }
+        return detectedState
+    }
+
+    // Detection blocks, so it runs on IO, and the state writes continue in the caller's context
+    // afterwards.
+    private suspend fun detectOnce(): CameraConnectionState = withContext(Dispatchers.IO) {
+        context.detectPreferredUsbDevice()
+    }
+
+    // Copies the current state, not the unusable result, so the screen keeps its checking status.
+    private fun showWaiting(
+        detectedState: CameraConnectionState,
+        waitedMillis: Long,
+        deviceWaitMillis: Long
+    ) {
+        val deviceFound = detectedState.status == LoadState.Found
+        // Rounded up, so the text never announces 0 seconds.
+        val remainingSeconds = (deviceWaitMillis - waitedMillis + 999) / 1000
+        uiState.value = uiState.value.copy(
+            title = "正在等待设备",
+            summary = if (deviceFound) {
+                "已发现设备，等待其就绪（约 $remainingSeconds 秒）"
+            } else {
+                "等待接入 USB 相机或 HDMI 采集卡（约 $remainingSeconds 秒）"
+            },
+            detail = if (deviceFound) {
+                "请保持设备连接；如出现 USB 授权提示，请选择允许。"
+            } else {
+                "请插入设备并打开电源，识别成功后会自动继续。"
+            },
+            progress = 0.76f + 0.16f * waitedMillis / deviceWaitMillis
+        )
+    }
+
+    private val CameraConnectionState.isReadyForSession: Boolean
+        get() = status == LoadState.Found && canEnterSession
 }
